The congratulations screen puts the user's name into the greeting and the pilot's name into the body text exactly as they are stored, whatever their length. A very long name can swell a heading or sentence over several lines and crowd the rest of the screen. Please keep long names compact in both texts: a name of more than 24 characters should appear shortened and end in an ellipsis, preferably at a word break. Names of up to 24 characters, the greeting without a name and the "this pilot" wording must read as they do today.

Both texts on this screen take a name straight from the state. The greeting formats congrats_username with userName as its only argument, and the allocation text formats til_congrats_allocation with pilotName, or with "this pilot" when that is null. Neither path looks at the length. A name of two hundred characters goes into the string whole, and everything laid out below it has to make do with the height that is left. I want a limit on what a name may contribute to either text.

The obvious alternative is to let the text component cut off its own overflow. I decide against it because it acts on the finished sentence and not on the name. If a translation puts words after the name, those words are the first to disappear, while the overlong name stays. Shortening the argument before formatting keeps the wording of the string resource complete in every language. It also leaves the text calls and their long positional argument lists alone, which are easy to get wrong.

Another option is to shorten the names where the state is filled. That would probably reach other users of the same values, and the limit is purely about how this screen looks. So I keep it here, as a private static helper that both branches call. CongratsScreen.kt constructs CongratsContent, and nothing about that construction needs to change, since the limit is a fixed constant and not a new argument.

The limit is 24 characters including the ellipsis, counted as code points so that an emoji outside the basic plane counts once and is never split into half a surrogate pair. A name within the limit is returned as the same string. For a longer one I start from a cut after 23 code points and look backwards for a space, starting at the cut position itself, because a space exactly there means the preceding word fits whole. I accept that space only at index 12 or later. Without that floor, a short first word followed by one enormous word would collapse to almost nothing. Whitespace left before the cut is dropped so that the ellipsis sits against the last letter.

Take the userName "Alexandria Montgomery Fitzgerald", which has 32 characters. Today the format argument is that entire string. With the helper, the first cut falls at index 23, inside the last word, the nearest earlier space is at index 21, and the argument becomes "Alexandria Montgomery…". For a pilotName made of thirty letters x with no space, today all thirty are inserted; afterwards the text holds twenty-three of them and the ellipsis, exactly 24 characters.

The other cases stay put. The check on userName still sees the full stored value, so the choice between the plain greeting and the named one is the same as before. In the pilot branch the null test comes first and "this pilot" is used as it stands; only a real name goes through the helper. The comment above the greeting says that userName itself is the argument, which stops being accurate for long names, so it has to be reworded along with the code.

There are limits I accept. Counting code points does not keep joined emoji sequences or combining marks together, so a cut can still land inside one; handling that would need a grapheme iterator, which seems heavy for a rare case. A pilot name of more than 24 spaces and nothing else ends up as a lone ellipsis, which is no worse than a stretch of blanks. Assistive technology will probably read the shortened name too, as it is part of the text itself.

Tests should pin the boundary: 24 characters come back untouched and 25 are shortened. Beyond that I want one case with a usable space, one where the only space comes before index 12 so the cut falls mid-word, one with surrogate pairs around the cut, and the null pilot name still giving "this pilot". It is also worth checking by eye that both texts look right with a long name at a large font scale.

@@ -61,6 +61,16 @@
 import kotlin.text.StringsKt;
 
 public final class CongratsContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * The most characters a user or pilot name may take up in the greeting and the body text,
+     * counted in code points and including the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * Ends a name that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final TypeConfirmFlowAction $flowAction;
     /**
      * Read with getValue() while composing, so the userName and pilotName shown are the values
@@ -83,6 +93,29 @@
     public final Unit invoke(Composer composer, Integer num) {
         compose(composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name unchanged when it fits MAX_NAME_LENGTH, otherwise a shortened form that
+     * ends in an ellipsis. Only the name is cut, so the sentence around it stays complete.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One position is kept free for the ellipsis. Stepping by code points never splits a
+        // surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        // A word break is preferred, unless it comes so early that little of the name would be
+        // left.
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_NAME_LENGTH / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public final void compose(Composer composer, int i) {
@@ -156,14 +189,15 @@
             composer.t();
             String str;
             // When StringsKt.C holds for userName, the plain congrats string is used. Otherwise
-            // congrats_username is formatted with userName as its only argument.
+            // congrats_username is formatted with userName as its only argument, shortened when it
+            // is longer than MAX_NAME_LENGTH.
             if (StringsKt.C(this.$uiState.getValue().userName)) {
                 composer.Q(-1492163065);
                 str = StringResources_androidKt.d(composer, R.string.congrats);
                 composer.K();
             } else {
                 composer.Q(-1492267380);
-                str = StringResources_androidKt.c(R.string.congrats_username, new Object[]{this.$uiState.getValue().userName}, composer);
+                str = StringResources_androidKt.c(R.string.congrats_username, new Object[]{shortenName(this.$uiState.getValue().userName)}, composer);
                 composer.K();
             }
             // A copy of APFont.heading in which only the font weight is replaced by FontWeight.n.
@@ -193,6 +227,8 @@
                 String pilotName = this.$uiState.getValue().pilotName;
                 if (pilotName == null) {
                     pilotName = "this pilot";
+                } else {
+                    pilotName = shortenName(pilotName);
                 }
                 str2 = StringResources_androidKt.c(R.string.til_congrats_allocation, new Object[]{pilotName}, composer);
                 composer.K();
